The service group tile always shows its icon beside the group name, and the screen that hosts it has no say in that. In a narrow list, or where the pictures add nothing, the icon still takes up room that the name could use.

Let a host switch a tile to showing only its name, and switch the icon back on later. The choice has to hold when the tile is given another group, and an icon turned back on must suit the group then shown. Tiles that nobody configures must look and behave as they do today.

The tile holds two child widgets, m_serviceRequest for the name and m_serviceIcon for the picture, both private. On every onRefresh it writes the display name, then asks whether the group's default icon has an empty stored id, and if so puts the bundled image on m_serviceIcon straight away. Nothing in that path consults the host. A screen that wants names only would have to look up the child view by its layout id from outside, which ties it to the inside of the tile.

So the tile needs a setting of its own. I add a public setIconVisible(boolean), backed by a field that starts as true, and it sets the icon to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because the point is to give the room back; an invisible icon would still be measured and leave a gap. How the name spreads into the freed space depends on the layout resource, so that still has to be checked on a device.

A setter suits the way tiles come into being better than another constructor argument. SingleServiceGroupWidgetCreater is the IWidgetCreater for this class, and the group list is typed on that pair, so probably the creator is where a host would make the choice, right after construction. The existing constructors keep their signatures, and the creator compiles and gets the same tile as before. I leave out an XML attribute, since that would need a declared resource outside this class.

The simplest version would toggle visibility and leave onRefresh alone. It would work, but a name-only tile would then keep loading a bundled image on each refresh for a view nobody sees. I prefer to skip that load while the icon is hidden, and that brings one obligation: a tile whose icon is turned on again must catch up, or it would show whatever picture it had before. I therefore keep a second field, m_defaultIconPending, which onRefresh sets from getIdIsEmpty() every time, and a small helper that writes the image and clears the flag.

Take a group named "Plumbing" with no stored icon id and a main image id of 42. Today a refresh sets the name and calls setImageResource(42), whatever the host would like. With the new lines and the default setting, the flag becomes true, the helper runs at once, and the same setImageResource(42) call follows. With the icon hidden, the name is still set, the flag stays true and no image is loaded. When the host later calls setIconVisible(true), the helper loads 42 and only then does the view become visible, so the old picture does not appear in between.

Now let the hidden tile be handed a second group, "Heating", whose default icon does have a stored id. The present condition is false for such a group and the listener does not touch the picture. The new assignment sets the flag to false, so the note left by "Plumbing" is dropped, and turning the icon on does not put 42 on the wrong group. Whatever supplies the picture for a stored id is outside this listener, and I neither change it nor make up for it.

The flag also covers calls that come early. If a host calls setIconVisible(true) before any group has been set, the flag is still false and the helper never reads the group model, which may hold nothing yet. The same holds in the layout editor, where the constructor skips member injection: the setter then only touches the icon's visibility. Calling it twice with the same value does no harm, because the helper clears the flag after the first load.

A test should pin down four things: an unconfigured tile loads the bundled image on refresh as before; a hidden tile updates its name but makes no setImageResource call; showing the icon again loads the image of the latest group, once; and a hidden refresh to a group with a stored id cancels the pending load. The comment at the top of the class describes what the tile shows, so I extend it to say that a host can hide the icon.

@@ -2,7 +2,8 @@
  * Shows one service group as a tile with its display name and icon, filled whenever its group
  * model is set by the grid. Tapping anywhere on the tile reports the selection to its view through
  * OnServiceSelection. Construction inflates the tile layout, sets the font, injects members and
- * wires the listener, in that order.
+ * wires the listener, in that order. A host can hide the icon afterwards, which leaves a tile that
+ * shows only the name.
  */
 package com.norbero.widget.serviceReqeustWidgets;
 
@@ -37,6 +38,12 @@
 
   private NTextViewWidget m_serviceRequest;
   private NImageViewWidget m_serviceIcon;
+
+  // False when the host wants a tile that shows only the group name.
+  private boolean m_iconVisible = true;
+
+  // True while the current group still needs the bundled default image put on the icon.
+  private boolean m_defaultIconPending;
 
   public SingleServiceGroupWidget(Context context) {
 	this(context, null);
@@ -84,12 +91,12 @@
 	  public void onRefresh() {
 		m_serviceRequest.getNview().getData().setValue(
 		    m_nview.getServiceRequestGroupModel().getDataOrWrapper().getGroupDisplayName());
-		// Without a stored icon id, fall back to the bundled default image
-		if (m_nview.getServiceRequestGroupModel().getDataOrWrapper().getGroupIconDefault().getDbInfo()
-		    .getIdIsEmpty()) {
-
-		  m_serviceIcon.setImageResource(m_nview.getServiceRequestGroupModel().getDataOrWrapper()
-		      .getGroupIconDefault().getMainImageId());
+		// Without a stored icon id, fall back to the bundled default image. A hidden icon gets it
+		// only once it is shown again.
+		m_defaultIconPending = m_nview.getServiceRequestGroupModel().getDataOrWrapper()
+		    .getGroupIconDefault().getDbInfo().getIdIsEmpty();
+		if (m_iconVisible) {
+		  showPendingDefaultIcon();
 		}
 
 	  }
@@ -112,6 +119,27 @@
 
   }
 
+  /**
+   * Shows or hides the icon. A hidden icon takes up no room in the tile, and the choice holds for
+   * every group the tile is given afterwards. The icon is shown by default.
+   */
+  public void setIconVisible(boolean iconVisible) {
+	m_iconVisible = iconVisible;
+	if (m_iconVisible) {
+	  showPendingDefaultIcon();
+	}
+	m_serviceIcon.setVisibility(m_iconVisible ? View.VISIBLE : View.GONE);
+  }
+
+  // Reads the group model only when a refresh has asked for the default image.
+  private void showPendingDefaultIcon() {
+	if (m_defaultIconPending) {
+	  m_serviceIcon.setImageResource(m_nview.getServiceRequestGroupModel().getDataOrWrapper()
+	      .getGroupIconDefault().getMainImageId());
+	  m_defaultIconPending = false;
+	}
+  }
+
   private void viewDecoration() {
 	m_serviceRequest.setTextFont("roboto_light.ttf");
 
